Copying and deleting large folder trees is slower than it needs to be. Every file's bytes are pumped through a small buffer on the Java heap, and every nested file re-checks that its folder exists even though the tree walk has just created it. Deleting a tree also probes each plain file as though it might be a folder. These helpers sit under the selector's copy, move and delete actions, so big projects pay for this on every operation. Make them faster without changing what they produce, throw or return.

Today `copyFile` opens the two files as streams and moves the bytes through an 8192-byte array, one `read` and one `write` at a time, until `read` returns something not greater than zero. It then sets the copy's modification time from a fresh `File` built on the source path. Before any of that it calls `mkdirs` on the destination's parent. `copyFiles` walks a tree and, for every plain file, hands the two paths back to `copyFile` as strings. `deleteFile` asks `Files.isSymbolicLink` about each entry and, unless it is a link, calls `listFiles` on it, whether it is a folder or not.

The main cost is the copy loop. A 200 MB file goes through 200 × 1024 × 1024 / 8192 = 25600 read/write pairs, and each one copies bytes from the kernel into the heap and back. `FileChannel.transferTo` lets the platform move the bytes directly between the two files, usually without them ever reaching the heap. For the same file, with transfers capped at 64 MB, it takes about four calls (64, 64, 64 and 8 MB), or a few more if the system returns short counts. The copy still ends with one read that finds the end of the file. I cap each transfer with a constant, `TRANSFER_CHUNK`, rather than asking for the whole remainder at once, because some platforms handle very large single transfers badly.

The alternatives in reach are `Files.copy` and simply a larger array. `Files.copy` fails when the target exists unless given an option to replace it. It treats attributes and links by its own rules, and it reports errors with different exception types from the `FileNotFoundException` that the stream constructors give today. `copyFiles` relies on its own exists check and message, and callers may catch on those. A larger array only cuts the number of system calls. It still copies every byte through the heap. Keeping the `FileInputStream` and `FileOutputStream` constructors and taking their channels keeps the same opening behaviour: a missing source or a directory passed as a source fails in the same place as before. The same `finally` blocks close both.

One case needs care. `transferTo` trusts `size()`. A file that reports no size but still yields bytes when read, or a file that grows while it is copied, would be cut short by the transfer loop alone. So after the loop I set the input channel to the position reached and read on to the end through a `ByteBuffer` of the same 8192 bytes, writing each filled buffer out in full. This is the same end condition as the old loop, a read that does not return more than zero. For a normal file this tail costs a single read returning -1. For a zero-size special file it is exactly the old behaviour. `transferTo` leaves the input position alone but advances the output channel's position, so the tail writes continue right after the transferred bytes.

I move the byte copying and the timestamp into a private `copyContents(File, File)`. The public `copyFile(String, String)` keeps its signature, keeps creating the missing parent folders and then calls the helper. Callers in the client controller and the server still get the same files with the same modification times. The timestamp now comes from `source.lastModified()` on the `File` already in hand, which is the same path as before.

The second cost is the repeated `mkdirs`. Inside `copyFiles`, a plain file below the top level is only reached from the directory branch of its parent call. That branch has just checked `destination.isDirectory()` or created it with `mkdirs`, and throws if it could not. So the parent always exists there, and `copyFile` checks it again for every file. For a folder of 1000 files that is 1000 pointless existence checks on the same folder. I call `copyContents` directly when `level` is above 0, and keep `copyFile` at level 0, where a single file may be copied into a folder that does not exist yet.

This makes `level` matter a little more than before. I document on the `level` parameter that above 0 the destination's folder must already exist. Every caller in the program passes 0, and the recursion is the only thing that passes more. The existence check on the source and the "File already exists" check stay in front of the copy, so the messages for those failures do not change.

The third cost is in `deleteFile`. For each plain file in a tree it first asks whether the entry is a link and then calls `listFiles`. That tries to open the file as a directory, fails and returns null. One `Files.readAttributes` call with `LinkOption.NOFOLLOW_LINKS` answers both questions at once: `isDirectory()` is true only for a real folder, and false for files and for links, including links to folders. So only real folders are listed. A link to a folder is still deleted as a link and never followed, as today.

`readAttributes` throws an `IOException` for an entry that is missing or cannot be read, whereas `isSymbolicLink` simply answered false. I catch it and leave `children` null. `file.delete()` then returns false, and `deleteFile` returns false for a missing file as it does now. The `ok` bookkeeping and the final `file.delete() && ok` stay as they are, so folders are still emptied before they are removed and partial failures still return false.

`moveFiles` needs no change. It already tries `renameTo` first, and its fallback goes through `copyFiles` and `deleteFile`, so it gets both speedups for free. `getExtension`, `removePath` and `getFileSepChar` are untouched. The new code needs imports for `ByteBuffer`, `FileChannel`, `LinkOption` and `BasicFileAttributes`. The existing `InputStream` and `OutputStream` imports stay.

Tests should check that a copied file has the same bytes and the same modification time as its source, for an empty file and for one larger than the 8192-byte buffer. A nested tree copied with `copyFiles` should keep every file and folder, and a second copy onto it should still throw. `copyFile` into a folder that does not exist yet should still create it. For deletion, a tree containing a link to a folder outside it should be deleted while the link's target survives, and `deleteFile` on a missing path should return false. If the platform allows it, a file that reports size 0 but has content should still be copied in full through the reading tail.

Nothing callers see changes. The same paths are created, the same exceptions are thrown with the same texts, the same booleans are returned, and files end up with the same content and timestamps. Only the number of system calls and heap copies per file goes down.

@@ -6,12 +6,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * File name helpers and copy, move and delete of files and folder trees.
  */
 public class FileUtils {
+
+	/** Largest number of bytes handed to one channel transfer. */
+	private static final long TRANSFER_CHUNK = 64L * 1024 * 1024;
 
 	/**
 	 * @return the part of the last path segment after its last dot, or null when it has none
@@ -47,27 +54,51 @@
 		File dest = new File(destination);
 		if (dest.getParentFile() != null)
 			dest.getParentFile().mkdirs();
-		InputStream in = new FileInputStream(source);
+		copyContents(new File(source), dest);
+	}
+
+	/**
+	 * Copies the bytes of one file into another whose folder already exists, and gives
+	 * the copy the modification time of the source.
+	 */
+	private static void copyContents(File source, File dest) throws IOException {
+		FileInputStream in = new FileInputStream(source);
 		try {
-			OutputStream out = new FileOutputStream(dest);
+			FileOutputStream out = new FileOutputStream(dest);
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0)
-					out.write(buffer, 0, n);
+				FileChannel inChannel = in.getChannel();
+				FileChannel outChannel = out.getChannel();
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size) {
+					long n = inChannel.transferTo(position, Math.min(size - position, TRANSFER_CHUNK), outChannel);
+					if (n <= 0)
+						break;
+					position += n;
+				}
+				// Files that report no size or grow while copied are finished by reading to the end
+				inChannel.position(position);
+				ByteBuffer buffer = ByteBuffer.allocate(8192);
+				while (inChannel.read(buffer) > 0) {
+					buffer.flip();
+					while (buffer.hasRemaining())
+						outChannel.write(buffer);
+					buffer.clear();
+				}
 			} finally {
 				out.close();
 			}
 		} finally {
 			in.close();
 		}
-		dest.setLastModified(new File(source).lastModified());
+		dest.setLastModified(source.lastModified());
 	}
 
 	/**
 	 * Copies a file, or a folder with its contents, to the destination.
 	 *
-	 * @param level     the nesting level of this call below the first one (0 for the caller)
+	 * @param level     the nesting level of this call below the first one (0 for the caller);
+	 *                  above 0 the folder of the destination must already exist
 	 * @param overwrite false makes an existing destination file an error
 	 * @throws IOException if the source is missing, a file exists and overwrite is false,
 	 *                     or a copy fails
@@ -86,7 +117,11 @@
 		} else {
 			if (destination.exists() && !overwrite)
 				throw new IOException("File already exists: " + destination);
-			copyFile(source.getPath(), destination.getPath());
+			// Below the first level the folder was just made by this method, so it is not checked again
+			if (level == 0)
+				copyFile(source.getPath(), destination.getPath());
+			else
+				copyContents(source, destination);
 		}
 	}
 
@@ -97,7 +132,14 @@
 	 */
 	public static boolean deleteFile(File file) {
 		boolean ok = true;
-		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		File[] children = null;
+		try {
+			// One look at the entry without following links tells folders from files and links
+			if (Files.readAttributes(file.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).isDirectory())
+				children = file.listFiles();
+		} catch (IOException e) {
+			// missing or unreadable: delete() below reports the failure
+		}
 		for (int i = 0; children != null && i < children.length; i++)
 			ok &= deleteFile(children[i]);
 		return file.delete() && ok;
